RecyclerAdapter gives screens no way to learn that a row was tapped. A holder knows its item but not who wants the tap, so each screen has to wire clicks inside its own holder class. Let the owner of an adapter optionally receive row taps, with the tapped item and its current position. It should work whether it is requested before or after rows are displayed, and be possible to turn off again. Adapters that don't ask for it must behave exactly as now, and a click handler that a holder sets on its row while binding should still win.

At present the adapter's binding step does two things: it reads the item with mDataList.get(position) and passes it to holder.bind(data). The holder then has the item in mData. Nothing here touches the row's click handling, so anyone who wants to react to a tap has to do so inside a holder subclass and find a route from there back to the screen.

That route is awkward for some of the holders in use. ZoneViewHolder in VIPAreaActivity and TeacherViewHolder in TeacherFragment are static nested classes, so they have no implicit reference to the screen around them. The adapter is the natural meeting point: the screen already holds it, and it already pairs each holder with its item. What is missing is an optional listener on the adapter, typed by Data so the receiver needs no cast.

The first question is where to hook the click. Doing it once when the holder is created looks simplest, but then a listener that arrives after rows exist would never reach them unless every row were made clickable up front. Making every row clickable is not acceptable, since it could replace a handler the subclass or ButterKnife has put on the row and would change touch behaviour in adapters that never asked for this. So I do it at bind time, and only when a listener is present.

Within the bind step, the order matters. I set up the row click before holder.bind(data), so a holder that sets its own click listener on itemView inside onBind runs later and keeps its behaviour. A handler installed earlier, for instance in the holder's constructor, is replaced once the adapter has a listener. That seems fair, because the owner has explicitly asked for row taps, but it also means switching the feature off does not bring the earlier handler back.

Each holder needs to remember whether the adapter has put a click on its row. Without that, clearing the listener would force a choice between leaving rows clickable and wiping handlers the adapter never installed. With a private boolean on the holder, binding only acts when the wanted state differs from the current one. For an adapter with no listener both sides are false, so the helper returns at once and itemView is left alone. It also means one click object per holder instead of a new one on every bind while scrolling.

The click object reads the adapter's field when the tap happens and does not capture the listener. Swapping one listener for another therefore takes effect immediately with no rebinding. Only the change between none and some needs rows to be bound again, and the setter calls notifyDataSetChanged just for that case. Before the adapter is attached to a view that call has no observers to disturb, so setting the listener right after construction costs nothing.

For the position I ask holder.getAdapterPosition() at tap time and do not reuse the one given to onBindViewHolder, because rows can shift without being bound again. That method can return NO_POSITION, for example between notifyDataSetChanged and the next layout, and such a tap is dropped. The item comes from holder.mData, which is what the row was last bound to, so the receiver gets what the user saw even if the shared list has been altered in the meantime.

Take a list of "A", "B", "C" with the second row tapped. Under the present lines the adapter has handed "B" to the holder and nothing more happens unless the holder itself reacts. With a listener set, the same tap calls it with "B" and 1. If the tap lands just after the data has been replaced and before layout, the position is -1 and the listener is not called. If the listener has been set to null, the next bind removes the click and makes the row unclickable again.

The additions are compatible for callers. The constructors keep their signatures, subclasses have no new abstract method to implement, and the new member names speak of rows to lower the chance of clashing with an item click type some subclass already uses. One thing still has to be checked: a subclass that overrides onBindViewHolder without calling super would not get row clicks. The opening comment describes binding, so it should mention the new step too.

Tests should pin down several cases: no listener leaves a row's existing handler and clickable state untouched; a listener set before or after the first layout receives the item and position; a swapped listener gets the next tap; clearing it stops the calls and the row is no longer clickable after rebinding; and a handler set in onBind takes precedence over the adapter's.

@@ -3,7 +3,8 @@
  * per item and build the holder for it. getItemViewType hands the subclass each item with its
  * position. The layout id it returns comes back as viewType in onCreateViewHolder, which inflates
  * it, asks the subclass for a holder, and lets ButterKnife fill the holder's annotated view
- * fields. Binding stores the item in the holder before the holder's onBind runs.
+ * fields. Binding stores the item in the holder before the holder's onBind runs. An optional row
+ * click listener is hooked to the row at bind time and receives the item with its position.
  */
 package com.solvito.newer.tiku.group_book.widget.recycler;
 
@@ -30,6 +31,8 @@
      */
     private final List<Data> mDataList;
 
+    private OnRowClickListener<Data> mOnRowClickListener;
+
     public RecyclerAdapter(Context context) {
         this(context, new ArrayList<Data>());
     }
@@ -37,6 +40,18 @@
     public RecyclerAdapter(Context context, List<Data> datalist) {
         mContext = context;
         mDataList = datalist;
+    }
+
+    /**
+     * May be called before or after rows are shown: switching clicks on or off rebinds every row.
+     * Null switches row clicks off.
+     */
+    public void setOnRowClickListener(OnRowClickListener<Data> listener) {
+        boolean toggled = (listener == null) != (mOnRowClickListener == null);
+        mOnRowClickListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -69,7 +84,36 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder<Data> holder, int position) {
         Data data = mDataList.get(position);
+        // Before bind, so a click listener the holder sets on its row in onBind wins.
+        updateRowClick(holder);
         holder.bind(data);
+    }
+
+    /**
+     * Touches the row only when clicks were switched on or off since its last bind, so adapters
+     * without a listener leave the holder's own click handling alone.
+     */
+    private void updateRowClick(final CustomViewHolder<Data> holder) {
+        boolean wanted = mOnRowClickListener != null;
+        if (holder.mRowClickAttached == wanted) {
+            return;
+        }
+        holder.mRowClickAttached = wanted;
+        if (!wanted) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No position while the row is waiting for a new layout
+                int position = holder.getAdapterPosition();
+                if (mOnRowClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnRowClickListener.onRowClick(holder.mData, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,9 +134,20 @@
         notifyDataSetChanged();
     }
 
+    public interface OnRowClickListener<Data> {
+
+        /**
+         * data is the item the row was last bound to, position its place at the time of the tap.
+         */
+        void onRowClick(Data data, int position);
+    }
+
     public static abstract class CustomViewHolder<Data> extends RecyclerView.ViewHolder {
 
         protected Data mData;
+
+        // True while the adapter's own click listener is set on itemView
+        private boolean mRowClickAttached;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
